Post-install steps can hand copyFile a folder, but today only a single file is really copied. For a folder source it makes an empty folder at the target and logs a successful copy, so a step that ships a folder of jars or configuration ends up with nothing in it. When the target folder already exists, the call either keeps it untouched or fails because the folder is not empty. Copying a folder should bring everything under it, with the same keep-or-replace rule applied to each file. A target inside the source should be refused. Single-file copies must behave exactly as they do now.

copyFile turns its two strings into paths. If the target exists and overwrite is false, it logs that the target is kept and returns. Otherwise it creates the parent folders of the target and calls Files.copy with REPLACE_EXISTING. That covers a plain file. For a folder, Files.copy copies only the folder entry itself and none of what it holds. So when a post-install step passes a folder as the source, the target becomes an empty folder and the log still says "src -> dest" as if the work were done. If the target folder already exists and holds files, overwrite true makes Files.copy fail, because REPLACE_EXISTING cannot replace a non-empty folder. Overwrite false returns early and copies nothing. Either way a caller cannot use this method to lay down a folder tree, although deleteDirectory beside it already handles whole trees.

I see two ways to close the gap. One is a separate public method for folders. The other is to let copyFile notice a folder source and copy the tree. A separate method would push every caller to check what kind of path it holds before calling. The single-file path also already resolves the source from a string, so the check belongs there. copyFile already creates the folders a target needs, and handling a folder source fits its contract, so I branch inside copyFile. The public signature stays the same, and so does every call that passes a plain file today, such as the copy with overwrite false in the OPM post-invocation helper.

The branch sits at the top of copyFile and asks Files.isDirectory(src). A missing source answers false, so it drops into the old path unchanged. With overwrite false and an existing target it still returns "kept" without noticing the missing source. With overwrite true it still fails in Files.copy. The existing comment said the existing-target check comes before the source is looked at at all. That is no longer literally true, because the source is now probed once for being a folder. I reword the comment to say that for a single file the return comes before the source's existence is checked.

The folder work goes into a private static helper next to copyFile. It walks the source with Files.walk in a try-with-resources, the same shape deleteDirectory uses, so the stream is closed. Files.walk yields each folder before its contents, so no sort is needed. Every folder is created before files are copied into it. For each walked path I compute the matching target by relativizing against the source root and resolving that against the target root. The root itself relativizes to an empty path, and resolving an empty path gives the target root. So the first step creates the target folder, along with any missing parents, through Files.createDirectories.

Each file then follows the same rule as a single copy. If the target file exists and overwrite is false, it is kept and counted. Otherwise Files.copy with REPLACE_EXISTING writes it. So overwrite false only adds what the target lacks, and overwrite true refreshes every file that the source has. In both modes, files that exist only in the target stay where they are. This is a copy, not a mirror. A step that wants an exact mirror can call deleteDirectory first. I considered skipping the whole tree when the target folder exists and overwrite is false, which mirrors the single-file rule at folder level. But a folder that exists with half its files would then never be filled in, and filling in gaps is what a post-install step usually needs.

A target inside the source would be walked while it is being filled. The walk is lazy, so newly created folders could be picked up and copied again, over and over. Before anything is created I compare the absolute, normalized forms of both paths. If the target starts with the source, I throw an IOException that names both. Path.startsWith works on whole name elements, so lib/A2 is not taken to be inside lib/A. The same check also refuses a target equal to the source. That copy would do nothing useful, and failing loudly is better than reporting a copy that did not happen.

Errors keep the file's existing stance, which the header comment states: IOException on failure, with work already done left in place. The first failing createDirectories or copy ends the loop. Folders and files made so far remain. I say so in the comment above the loop, as deleteDirectory's comment does for deletes. I also extend the header comment to say that copyFile covers a single file or a whole folder tree, and I extend the class description to cover files and folders.

There is one case where a caller would see a different outcome than today. The source is a folder and the target exists as a regular file. Today, overwrite false keeps the file, and overwrite true replaces it with an empty folder. Now, createDirectories on the target root throws FileAlreadyExistsException, an IOException, so the mismatch is reported instead of hidden or turned into an empty folder. This follows from copying a tree, and the javadoc now says the source folder's contents go under the target folder.

Links need a note. Files.walk does not follow symbolic links into folders by default, and Files.isDirectory does follow them. So a link to a folder inside the source becomes an empty folder in the target. A link to a file is copied as the file's contents, because Files.copy follows links by default. Install trees rarely hold links, and following them brings loop risks of its own, so I leave that as is.

The log line at the end reports the source, the target and two counts, files copied and files kept. It uses the "PostInvocationUtil.copyFile() ::" prefix so the message reads as one operation. With overwrite false the counts show how much of the tree was already there, and today's log never shows that.

An example. Source lib/A holds x.jar and sub/y.xml, and target lib/B does not exist. Today the target parent lib is made, Files.copy creates an empty lib/B, and the log reads "lib/A -> lib/B". With the new lines, lib/B, lib/B/x.jar, lib/B/sub and lib/B/sub/y.xml are created, and the log reports 2 copied, 0 kept. Now suppose lib/B already holds an older x.jar and overwrite is false. Today the call logs "lib/B exists, kept" and returns with sub/y.xml never placed. Now x.jar is kept, sub and sub/y.xml are added, and the log reports 1 copied, 1 kept. With overwrite true the same starting state fails today with a not-empty error. Now both files are written, and the log reports 2 copied, 0 kept.

Tests should pin down the following. A single-file copy behaves as before in all four combinations of existing target and overwrite flag, including the silent return for a missing source when overwrite is false. A folder copy into a missing target reproduces the full layout, including empty subfolders. Overwrite false keeps existing target files byte for byte and adds only the missing ones. Overwrite true replaces them. Files that exist only in the target survive in both modes. A target equal to or nested in the source throws before anything is created. A folder source onto an existing regular file throws. A sibling whose name merely starts with the source's name, such as lib/A2 for lib/A, is accepted.

No new imports are needed. Files, Path, StandardCopyOption, Stream, Level and Logger are all already in use in the file. The helper is private and static, like the file's other internal helpers, so nothing outside can rely on it, and the public surface stays as it is.

@@ -2,8 +2,9 @@
  * Backs the post-install steps with reads of the home and two file operations, resolving the home
  * on each call from server.home or the working directory. Every build number goes through
  * readBuildNumber, which turns any failure into 0. getPreviousBuildNumber puts a lookup in the
- * patch backup in front of it and falls back to the live home. copyFile and deleteDirectory throw
- * IOException on failure and leave any work already done in place.
+ * patch backup in front of it and falls back to the live home. copyFile copies a single file or a
+ * whole folder tree. copyFile and deleteDirectory throw IOException on failure and leave any work
+ * already done in place.
  */
 package com.adventnet.me.opmanager.operations.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * Helpers of the post-install steps: the build numbers of the home, the decision whether the
- * database may be changed, its connection settings, and file copy/delete.
+ * database may be changed, its connection settings, and copy/delete of files and folders.
  * <p>
  * The build of a home is the buildnumber key of {@value #BUILD_INFO_FILE}. A patch that ships
  * a new build replaces that file, and the host keeps the replaced copy under
@@ -124,12 +125,20 @@
         }
     }
 
-    /** Copies a file, making the target's folders; an existing target is kept unless overwrite. */
+    /**
+     * Copies a file, making the target's folders; an existing target is kept unless overwrite.
+     * When the source is a folder, everything it holds is copied under the target folder, and the
+     * keep-or-replace rule applies to each file on its own.
+     */
     public void copyFile(String source, String target, boolean overwrite) throws IOException {
         Path src = Path.of(source);
         Path dest = Path.of(target);
-        // With overwrite false, an existing target returns before the source is looked at, so a
-        // missing source goes unreported in that case.
+        if (Files.isDirectory(src)) {
+            copyTree(src, dest, overwrite);
+            return;
+        }
+        // For a single file with overwrite false, an existing target returns before the source's
+        // existence is checked, so a missing source goes unreported in that case.
         if (Files.exists(dest) && !overwrite) {
             LOGGER.log(Level.INFO, "PostInvocationUtil.copyFile() :: {0} exists, kept", dest);
             return;
@@ -141,6 +150,40 @@
         // exists.
         Files.copy(src, dest, StandardCopyOption.REPLACE_EXISTING);
         LOGGER.log(Level.INFO, "PostInvocationUtil.copyFile() :: {0} -> {1}", new Object[]{src, dest});
+    }
+
+    /**
+     * Copies the folder src to dest with the same layout, making folders as needed. Each file
+     * follows the rule of a single copy: an existing target file is kept unless overwrite, so with
+     * overwrite false the call only adds what dest lacks. Files only under dest are left alone.
+     */
+    private static void copyTree(Path src, Path dest, boolean overwrite) throws IOException {
+        Path from = src.toAbsolutePath().normalize();
+        Path to = dest.toAbsolutePath().normalize();
+        // A target inside the source (or the source itself) would be walked while it is being
+        // filled, so it is refused before anything is made.
+        if (to.startsWith(from)) {
+            throw new IOException("PostInvocationUtil :: cannot copy " + src + " into itself at " + dest);
+        }
+        int copied = 0;
+        int kept = 0;
+        try (Stream<Path> paths = Files.walk(from)) {
+            // Files.walk gives each folder before what it holds, so every folder is made before
+            // files are copied into it. The first failing step stops the loop and leaves the rest.
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p));
+                if (Files.isDirectory(p)) {
+                    // An existing regular file at target makes this throw FileAlreadyExistsException.
+                    Files.createDirectories(target);
+                } else if (Files.exists(target) && !overwrite) {
+                    kept++;
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
+                }
+            }
+        }
+        LOGGER.log(Level.INFO, "PostInvocationUtil.copyFile() :: {0} -> {1} :: {2} copied, {3} kept", new Object[]{src, dest, copied, kept});
     }
 
     /** Deletes a folder and all it holds; a missing folder is left alone. */
